When a cell's attachment cannot be matched to one of the offered types, the combo box editor keeps showing whatever the previously edited cell selected. Ending the edit without a choice then hands that other cell's attachment back as the new value, so data changes silently.

An attachment of a type that is not offered should be shown, selected and returned unchanged, should count as successfully set, and should be on offer only until the next value is set. Empty cells, and values without a usable type, should start with nothing selected and keep their own value unless the user picks something.

The weakness sits in how `setSelected` gives up. It has three ways of returning false: the value is null or not a `CatAttachment`, its type is null, or the loop over `cList` finds no entry with the same type. None of them touches the combo box. The delegate's `setValue` ignores the result, so the editor opens with whatever selection the combo box already has, and `getCellEditorValue` returns exactly that selection.

One editor instance normally serves many cells, so the leftover selection usually belongs to another cell. Worse, the match branch copies the incoming attachment's state into the list entry with `cList[i].set(attachment)`, so the leftover entry carries that other cell's current values as well as its type. If the table ends the edit by stopping it rather than cancelling, which a Swing table does when editing moves to another cell, the wrong attachment is written back without the user choosing anything.

Take a list with the types "PDF" and "DOC". Editing a cell that holds a "DOC" attachment selects index 1. Editing a cell that holds a "TIFF" attachment next runs the loop to its end, returns false and leaves index 1 selected, so the editor value is the "DOC" entry with the first cell's state. With the new lines the "TIFF" attachment is appended at index 2 and selected, `setSelected` returns true, and the editor value is that same "TIFF" object. A null cell in the same position yields the "DOC" entry today; afterwards the selection is empty and the value is null.

For an unlisted type I want the attachment itself in the combo box, not just a blank selection. A blank field would hide from the user what the cell holds, and once they had looked through the popup they could not pick the old value again. Appending it behind the listed entries keeps the loop valid, because index `i` in `cList` still means index `i` in the combo box. Growing `cList` itself is the obvious alternative, but it would make every unlisted type a permanent offer for all later cells. The incoming object goes in as it is: there is no list entry to overwrite, and returning the same object is the safest way to leave the cell unchanged.

The extra entry has to go away again. I remove it at the start of the next `setSelected`, not when editing stops, since the value may still be read after the stop event. Its presence follows from the item count exceeding `cList.length`, so no additional flag is needed. The order matters: removing a selected item from a standard combo box model makes it select a neighbour, so I clear the selection first. That also covers two unlisted attachments in a row which might compare as equal, where the model could otherwise hold on to the old object.

The other two failures have nothing sensible to display. A value of a foreign class has no attachment type, and an attachment with a null type probably has no useful text either. Both, along with null, get an empty selection and still return false. An empty selection alone would turn such a value into null on commit, though, so the editor remembers the value it was started with, and `getCellEditorValue` falls back to it when nothing is selected. Once the user picks an entry, the selected item wins as it does now.

I record that starting value in `setSelected` and not in the delegate's `setValue`. `CatAttachmentEditorClosure` calls `editor.setSelected` directly, and a value stored only in the delegate would be out of date on that path. It is stored before anything touches the selection, so an event fired by clearing the combo box already sees the right fallback. `setSelectedIndex` fires such events in the match branch today, so the kind of notification is not new, although there can now be more of them.

For a listed type the match branch stays as it is: the entry takes over the attachment's state, is selected, and true is returned. The one visible difference in the result is that an unlisted type now reports true, which fits the documented meaning, because the item really is selected. The comments on the delegate and on `setSelected` need to describe the fallback and the temporary entry.

A test should start the editor on a "DOC" cell and then on a "TIFF" cell, and check that the value is the identical "TIFF" object and that the combo box has one entry more than the list. Going on to a listed type should bring the count back to the list length. Null, an attachment with a null type and a plain string should each give a selected index of -1 and come back unchanged, and selecting an entry afterwards should return that entry. Two different unlisted attachments in succession are worth a case too, since only the second may remain.

@@ -18,6 +18,9 @@
 	/** Column data we wish to edit. */
 	private CatAttachment[] cList;
 
+	/** The value editing started from, returned as long as nothing is selected. */
+	private Object startValue;
+
 	/**
 	 * Simple constructor.
 	 * @param catList The attachments offered in the combo box.
@@ -28,31 +31,41 @@
 		super(new JComboBox(catList));
 		cList = catList;
 		// The delegate is replaced so editing starts from a matching attachment type and the value
-		// returned is the selected combo item.
+		// returned is the selected combo item, or the cell's own value while nothing is selected.
 		delegate = new DefaultCellEditor.EditorDelegate() {
 			public void setValue(Object value) {
 				setSelected(value);
 			}
 
 			public Object getCellEditorValue() {
-				return ((JComboBox)getComponent()).getSelectedItem();
+				Object selected = ((JComboBox)getComponent()).getSelectedItem();
+				return selected == null ? startValue : selected;
 			}
 		};
 	}
 
 	/**
-	 * Method to set the proper selected item in the combo box.
+	 * Method to set the proper selected item in the combo box. An attachment whose type is not
+	 * in the list is offered as an additional last item until the next value is set. A value
+	 * without a usable type leaves the combo box without a selection.
 	 * @param value     A CatAttachment object.
 	 * @return          true if the setting of the selected item was done
 	 *                  successfully, false otherwise.
 	 */
 	protected boolean setSelected(Object value) {
-		if ( value == null || !(value instanceof CatAttachment))
+		startValue = value;
+		removeExtraItem();
+		CatAttachment attachment = null;
+		String type = null;
+		if(value instanceof CatAttachment) {
+			attachment = (CatAttachment)value;
+			type = attachment.getType();
+		}
+		if(type == null) {
+			// Without this the selection of the previously edited cell would remain.
+			((JComboBox)getComponent()).setSelectedIndex(-1);
 			return false;
-		CatAttachment attachment = (CatAttachment)value;
-		String type = attachment.getType();
-		if(type == null)
-			return false;
+		}
 		for(int i=0; i<cList.length; i++) {
 			if(type.equals(cList[i].getType())) {
 				// The matching list entry is overwritten with the incoming attachment's state, so
@@ -62,7 +75,30 @@
 				return true;
 			}
 		}
-		return false;
+		selectExtraItem(attachment);
+		return true;
+	}
+
+	/**
+	 * Offers an attachment of an unlisted type behind the listed ones and selects it.
+	 * @param attachment The attachment of the cell being edited.
+	 */
+	private void selectExtraItem(CatAttachment attachment) {
+		JComboBox combo = (JComboBox)getComponent();
+		combo.addItem(attachment);
+		combo.setSelectedIndex(cList.length);
+	}
+
+	/**
+	 * Takes the unlisted attachment of the previous cell, if any, out of the combo box.
+	 */
+	private void removeExtraItem() {
+		JComboBox combo = (JComboBox)getComponent();
+		if(combo.getItemCount() > cList.length) {
+			// Removing a selected item would select its neighbour, so deselect first.
+			combo.setSelectedIndex(-1);
+			combo.removeItemAt(cList.length);
+		}
 	}
 
 	/**
